Six endpoints in ApiService ignore the path part of the configured base URL, while the rest keep it. They are getDevice, getDeviceProfile, deviceOnboardingStatus, getRotationKey, getRotationKeys and shareFeedback. If the backend is served under a path prefix, these six requests go to the host root and miss it, although calls such as getDevicedetails and signup work. All endpoints should resolve under the base URL in the same way. With a base URL that has no path, the requested URLs must stay as they are. Method signatures must not change, and the comments should describe the new behaviour.

Retrofit resolves each annotation path against the base URL much as a browser resolves a link. A path such as api/users/signup is appended to the base URL's path, while a path that starts with a slash replaces that path entirely. The file header states this rule, and the comment on getDevice admits the consequence: any path segment in ApiConstants.BASE_URL is dropped for that call, unlike getDevicedetails. So the interface documents two different roots for what is meant to be one backend.

Six declarations carry the leading slash: getDevice, getDeviceProfile, deviceOnboardingStatus, the two kms-version calls and shareFeedback. Nothing in their signatures or comments suggests that they belong to another service. They use the same api/ prefix as signup, which stands directly above the kms-version calls and has no slash. I take the slash to be an accident of typing and not a deliberate choice of root.

Take a base URL whose path is /prod/ and call getDevice("42"). Today the leading slash discards /prod/, and the request path is /api/fleet/devices/42/details. Without the slash it becomes /prod/api/fleet/devices/42/details, which is the root that signup already gets. Likewise, getRotationKeys("42", 3) goes from /api/devices/42/kms-version/3 to /prod/api/devices/42/kms-version/3. If the base URL's path is just /, both spellings give /api/fleet/devices/42/details, so such a configuration sees no difference at all.

The opposite way to make the interface consistent is to put a slash on every path. That would spread the fault, because no endpoint could then be served under a prefix. Rewriting the URL in an interceptor would also work, but it would have to guess which requests had lost their prefix, and it would hide the cause far from the annotations. Dropping the slash in the six annotations fixes the problem where it arises and needs no new code.

One thing could go wrong with relative paths, namely a path variable that contains a colon, since a relative reference can be mistaken for one with a scheme. That cannot happen here, because every one of these paths begins with the literal api/, and the slash after api comes before any substituted value. Retrofit also requires a base URL with a path to end in a slash, so the last prefix segment is not lost when the relative path is appended.

The comments have to follow. The header should no longer describe two styles of path. It should say that every path is relative and warn what a leading slash would do, because that is the mistake the next endpoint could repeat. The comment on getDevice becomes false and needs replacing, and the one on getDeviceProfile quotes its result with a leading slash. The two kms-version calls share one path, so a short comment that says they must stay the same is useful there.

For callers, nothing changes at compile time: method names, parameters and return types all stay. ApiFacade.create still returns an ApiService, and AdminAppApplication still holds one. The only visible effect is the request URL when the base URL has a path. The actual value of ApiConstants.BASE_URL still has to be checked for every build. If one of them has a prefix and the server answers these six endpoints only at the host root, the server's routing would have to be settled first, but that is probably not the case.

A test should build the service against a local mock server with a base URL whose path is /prod/, call each of the six methods and compare the recorded request path. getDeviceProfile(42) should give /prod/api/fleet/devices/42/profile, and shareFeedback should give /prod/api/users/share-feedback. The same calls with a bare base URL should give those paths without /prod, which pins the unchanged case. A small reflection test that walks the HTTP annotations and rejects any value starting with a slash would keep the rule in force for later endpoints.

@@ -4,8 +4,9 @@
  * handling. Methods returning Observable emit one decoded body and then complete, or emit an error
  * for a non-2xx status. Methods that wrap the result in Response emit the status and headers
  * instead of failing. String and Boolean results are read by the Scalars converter and all other
- * types by Gson. Paths without a leading slash resolve under the base URL's path, while paths
- * starting with / resolve from the host root.
+ * types by Gson. Every path is written without a leading slash, so that it resolves under the
+ * base URL's path. A leading slash would make Retrofit resolve the path from the host root and
+ * drop any path segment in ApiConstants.BASE_URL, so new endpoints must not start with one.
  */
 package com.melbelio.adminapp.model.api
 
@@ -208,17 +209,18 @@
             Observable<Response<AllDevicesSettingResponse>>
 
     /**
-     * Because of the leading slash, any path segment in ApiConstants.BASE_URL is dropped for this
-     * call, unlike getDevicedetails.
-     */
-    @GET("/api/fleet/devices/{deviceId}/details")
+     * Resolves under the base URL's path like getDevicedetails, but the id comes before the
+     * details segment and the reply is decoded into DeviceInfoBaseResponse.
+     */
+    @GET("api/fleet/devices/{deviceId}/details")
     fun getDevice(@Path("deviceId") deviceId: String):
             Observable<DeviceInfoBaseResponse>
 
     /**
-     * The Long id is written with toString, so 42 gives /api/fleet/devices/42/profile.
-     */
-    @GET("/api/fleet/devices/{deviceId}/profile")
+     * The Long id is written with toString, so 42 gives api/fleet/devices/42/profile under the
+     * base URL.
+     */
+    @GET("api/fleet/devices/{deviceId}/profile")
     fun getDeviceProfile(@Path("deviceId") deviceId: Long): Observable<TrackerDeviceBean>
 
     /**
@@ -226,7 +228,7 @@
      * becomes {"key":["a","b"]}. The wildcard suppression is needed for the same reason as in
      * devices, and the JSON array reply is decoded into a List.
      */
-    @POST("/api/devices/onboarding/status")
+    @POST("api/devices/onboarding/status")
     fun deviceOnboardingStatus(@Body hashMap: Map<String, @JvmSuppressWildcards List<String>>):
             Observable<List<OnboardingStatusModel>>
 
@@ -323,7 +325,11 @@
     fun signup(@Body mapData: JsonObject): Observable<CommonApiRes>
 
     //get rotation Key
-    @GET("/api/devices/{deviceId}/kms-version/{version}")
+    /**
+     * Same endpoint as getRotationKeys, so both paths must stay identical and relative to the
+     * base URL.
+     */
+    @GET("api/devices/{deviceId}/kms-version/{version}")
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun getRotationKey(
         @Header(
@@ -333,7 +339,10 @@
         @Path("version") version: Int
     ): Observable<JsonObject>?
 
-    @GET("/api/devices/{deviceId}/kms-version/{version}")
+    /**
+     * Same endpoint as getRotationKey, returned as a Call instead of an Observable.
+     */
+    @GET("api/devices/{deviceId}/kms-version/{version}")
     @Headers("Accept: application/json")
     fun getRotationKeys(
         @Path("deviceId") deviceId: String,
@@ -361,7 +370,7 @@
      * Share Feedback
      ***/
     @Multipart
-    @POST("/api/users/share-feedback")
+    @POST("api/users/share-feedback")
     fun shareFeedback(
         @Header("X-Authorization-Firebase") access_token: String,
         @Part("feedback") feedback: RequestBody,
